Once the find list has loaded, every later request to load it returns at once, so the user keeps the same items for as long as the view model lives. Let the screen ask for fresh data at any time and observe whether that refresh is still running. A second request during a running refresh should do nothing. Current items stay until new ones arrive, and an empty or unparsable answer leaves them alone and shows the existing error message. The item playing at a position should keep playing there, and a play request for a position the list lacks should be ignored.

The class comment states the rule that creates the need: once a fetch has parsed, later list() calls return at once. That suits the screen, since FindScreen calls list() itself and should not trigger a request each time. The price is that nothing public ever fetches again after the first success. A user who leaves the app open sees the first answer until the view model is discarded, and the screen has no call with which to offer anything better.

I want a separate refresh() rather than a parameter on list(). The two differ in more than the loaded check: list() first shows the cached response, which would be wrong for a refresh, because the cache can be no newer than what is already on screen. Clearing isLoaded and calling list() again has that same flaw, and a failed attempt would also leave the flag cleared. So list() keeps its signature and its cached step, and both functions hand over to one private fetch(isRefresh) that holds the request, the parsing and the publishing.

The screen needs something to drive an indicator, so I expose isRefreshing as a read-only flow beside findState, built the same way. Only refresh() sets it; the quiet first load does not. Setting it with compareAndSet(false, true) also gives me the guard against repeated pulls: the first call turns false into true and starts a fetch, while a second call during that time gets false back and returns without a request.

Clearing that flag has to be reliable, or one bad fetch would block every later refresh. I make fetch return its Job and clear the flag in invokeOnCompletion. That handler runs on success, on an exception from the request and on cancellation, and it runs immediately if the job is already finished. Because the job completes only after the switch to the main thread has published the data, an observer sees the new items before the flag drops. A try and finally around the whole body would add an extra level of nesting and would not clear the flag if the job were cancelled before the body started.

The present fetch starts with findData equal to the value shown when it begins, and publishes that value again if the answer is empty or does not parse. On its own this is harmless, but overlap makes it matter. Suppose the first load is still running with cached data A on screen and the user refreshes. If the first load then publishes B and the refresh gets an empty answer, republishing would put A back over B. I therefore let findData start as null and publish only when something has parsed. With the same sequence, B stays.

An empty answer is silent today, since the toast sits only in the catch block. For the automatic load that is probably deliberate, and I keep it. For a refresh the user has asked for something, and an indicator that vanishes with no change looks like a successful no-op. So an empty answer shows R.string.E0 in that case, the same message an unparsable answer already shows in both cases.

Play flags live on the items themselves, so a freshly parsed list would probably arrive with nothing marked as playing. Just before publishing a refresh I copy play and changePlay from the shown items to the new ones by position. Position is how playVideo addresses items, and the screen passes it playIndex, so this matches what the caller means. The copy happens on the main thread at publish time, which means a resetVideo or playVideo call made while the request was running is respected. If five items are shown and index 2 has both flags at 1, a five-item answer is published with index 2 at 1 and 1. I do not do this for list(), whose results should stay as they are.

A refresh can also return fewer items than before. With a two-item answer, the copy simply finds no counterpart for positions 2 to 4. The remaining risk is playVideo: it reads list[index] directly, so playVideo(2) on two items fails with an out-of-bounds exception. The screen may well hold its old playIndex for a moment after the list shrinks, so I look the item up with getOrNull and return when there is none. For a valid index the behaviour is the same: flags are set to 1 unless changePlay is already 1.

One overlap remains. If the first load and a refresh both succeed, whichever finishes last is what is shown. Both are recent answers, so I do not think that justifies cancelling one of them.

Tests should pin down that a refresh after a successful load requests again and replaces the items, that two quick calls cause one request, and that isRefreshing returns to false after a good, an empty and an unparsable answer. They should also check that failed refreshes leave findState untouched, that flags survive by position, and that playVideo past the end does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the find screen's data in a StateFlow. list() shows any cached response at once, then
  * fetches fresh data on the IO dispatcher through FindRepository, caches it and publishes it on
- * the main thread. Once a fetch has parsed, later list() calls return at once. playVideo and
- * resetVideo change the play flags of the shown items in place, without emitting a new value.
+ * the main thread. Once a fetch has parsed, later list() calls return at once; refresh() fetches
+ * again and keeps the play flags by position. playVideo and resetVideo change the play flags of
+ * the shown items in place, without emitting a new value.
  */
 package com.zenleno.main.find
 
@@ -17,6 +18,7 @@
 import com.zenleno.common.bean.FindBean
 import com.zenleno.common.bean.FindData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,11 @@
 
     private val _findState = MutableStateFlow<FindData>(FindData())
     val findState = _findState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a fetch started by refresh() is running; list() never sets it. */
+    val isRefreshing = _isRefreshing.asStateFlow()
 
     /**
      * Set only after a response parses, so an empty or unparsable response lets the next list()
@@ -45,10 +52,26 @@
             _findState.value = findBean.data!!
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Starts from the value already shown, so an empty or unparsable response republishes
-            // that same data unchanged.
-            var findData = findState.value
+        fetch(false)
+    }
+
+    /**
+     * Fetches again even after a response has parsed. Does nothing while an earlier refresh is
+     * still running.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+
+        // Runs however the fetch ends, so a failed or cancelled one cannot leave the flag set.
+        fetch(true).invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    private fun fetch(isRefresh: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Stays null after an empty or unparsable response, so the shown data is left alone.
+            var findData: FindData? = null
 
             val data = findRepository.request()
             if (!TextUtils.isEmpty(data)) {
@@ -63,22 +86,34 @@
                 } catch (e: Exception) {
                     ToastUtil.show(R.string.E0)
                 }
+            } else if (isRefresh) {
+                // The user asked for this fetch, so an empty response is reported too.
+                ToastUtil.show(R.string.E0)
             }
 
             // The data holds Compose state: published on the main thread, never mid-composition.
-            withContext(Dispatchers.Main) { _findState.value = findData }
+            withContext(Dispatchers.Main) {
+                findData?.let {
+                    if (isRefresh) {
+                        keepPlayFlags(_findState.value, it)
+                    }
+                    _findState.value = it
+                }
+            }
 
         }
     }
 
     fun playVideo(index: Int) {
         LogUtil.i("find", "playVideo index:$index")
+        // A refresh can bring a shorter list than the one the index was chosen from.
+        val item = _findState.value.list.getOrNull(index) ?: return
         // changePlay marks an item already switched to playing, so calling again for the same
         // index does nothing until resetVideo clears both flags.
-        if (_findState.value.list[index].changePlay != 1) {
+        if (item.changePlay != 1) {
             LogUtil.i("find", "playVideo index play")
-            _findState.value.list[index].play = 1
-            _findState.value.list[index].changePlay = 1
+            item.play = 1
+            item.changePlay = 1
         }
     }
 
@@ -89,4 +124,14 @@
             it.changePlay = 0
         }
     }
+
+    /** Copies the play flags by position, which is how playVideo addresses the items. */
+    private fun keepPlayFlags(shown: FindData, fresh: FindData) {
+        shown.list.forEachIndexed { index, item ->
+            fresh.list.getOrNull(index)?.let {
+                it.play = item.play
+                it.changePlay = item.changePlay
+            }
+        }
+    }
 }
